When a circle play ends in level 4_0, the choice of what comes next is spread over a long run of else-if tests. Steps 1, 2 and 3 each repeat the same branch, and steps 5, 7, 9 and 11 are recognised only by a chain of negated comparisons whose final else opens stage 8. Please rewrite this part so that the step-to-stage mapping can be read in one spot, separate from the hint handling, because adding or moving a step is error-prone today. Every step must show exactly what it shows now, including step 0 with and without skipIntro.

Once the index in the message matches currentIndex, the handler walks an else-if ladder. Step 0 opens stage 0 if skipIntro is set, steps 1, 2 and 3 open the stage of the same number, steps 4, 6, 8 and 10 make hintImage visible, and steps 5, 7, 9 and 11 open stage 8. Anything else does nothing. These are two different jobs, opening a stage and showing a hint, interleaved in one ladder.

The awkward part is the tail. The test there asks whether currentIndex differs from 5, 7, 9 and 11, returns if so, and leaves the stage 8 call to the else. A reader has to invert four comparisons to learn which steps reach stage 8. Someone adding a step has to notice that an extra odd step belongs in a negated condition, while an extra hint step belongs in a positive one just above. The three branches for 1, 2 and 3 differ only in a digit, which invites a copying slip.

I want the mapping from step to stage to be a small private method, stageFor, that takes the index and returns a stage number. A switch suits it, since grouped case labels state directly that 5, 7, 9 and 11 share stage 8 and that 1, 2 and 3 map to themselves. The handler then asks once for the stage and calls showStage in a single place. A nested switch inside the message switch would also work, but it would put one set of case numbers inside another with a different meaning, message kinds outside and steps inside, and that is hard to follow.

Some steps open no stage, so the method needs a way to say so. Zero cannot serve, because stage 0 is a real result for step 0. I use a private constant NO_STAGE with the value -1, which none of the mapped stages 0, 1, 2, 3 and 8 collides with. An array indexed by step is another option, but it would need bounds handling for unexpected indexes and could not express the skipIntro condition without a special case beside it.

Step 0 is the case most easily broken. With currentIndex 0 and skipIntro true, the ladder calls showStage(0), and the new method returns 0, so the same call follows. With skipIntro false, the ladder fails every positive test, then finds that 0 differs from 5, 7, 9 and 11 and returns without doing anything. In the new form the method returns NO_STAGE, the hint condition does not match 0, and the handler returns just as quietly.

For a step further along, take currentIndex 7. Today it fails every test down to the negated one, which is false because the comparison with 7 fails, so the else calls showStage(8). Afterwards the method returns 8 directly and showStage(8) is called once. An index such as 12 does nothing today, and it does nothing afterwards, because the default label gives NO_STAGE and the hint test does not include 12.

I leave the hint branch where it is. It plays the narration for step 4 only and then makes the image visible for 4, 6, 8 and 10, and its condition is already a plain positive list. It simply becomes the alternative taken when no stage applies. The stale-index branch above keeps setting autoPlay to true and returning before any stage is looked up, so a late message still cannot open one. After the hint or stage work a single return ends the case, which matters because the segment-looping case comes right after it and must not be fallen into.

Nothing outside the class should need to change, since the method and constant are private and showStage receives the same numbers as before. A test worth having would send a matching message for each index from 0 to 12, with step 0 tried under both values of skipIntro, and check the stage argument or its absence, the hint visibility, and that only step 4 starts the narration. One mismatched index should confirm that no stage is opened.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class Level4_0MessageHandler extends Handler {
+
+    // Returned by stageFor when a finished step opens no stage.
+    private static final int NO_STAGE = -1;
 
     final LevelAfrica4_0Activity activity;
 
@@ -29,30 +32,17 @@
                 if (((Integer) msg.obj).intValue() != this.activity.currentIndex) {
                     this.activity.autoPlay = true;
                     return;
-                } else if (this.activity.currentIndex == 0 && this.activity.skipIntro) {
-                    this.activity.showStage(0);
-                    return;
-                } else if (this.activity.currentIndex == 1) {
-                    this.activity.showStage(1);
-                    return;
-                } else if (this.activity.currentIndex == 2) {
-                    this.activity.showStage(2);
-                    return;
-                } else if (this.activity.currentIndex == 3) {
-                    this.activity.showStage(3);
-                    return;
+                }
+                int stage = stageFor(this.activity.currentIndex);
+                if (stage != NO_STAGE) {
+                    this.activity.showStage(stage);
                 } else if (this.activity.currentIndex == 4 || this.activity.currentIndex == 6 || this.activity.currentIndex == 8 || this.activity.currentIndex == 10) {
                     if (this.activity.currentIndex == 4) {
                         this.activity.playNarration("madagascar_click_leaf.mp3");
                     }
                     this.activity.hintImage.setVisibility(View.VISIBLE);
-                    return;
-                } else if (this.activity.currentIndex != 5 && this.activity.currentIndex != 7 && this.activity.currentIndex != 9 && this.activity.currentIndex != 11) {
-                    return;
-                } else {
-                    this.activity.showStage(8);
-                    return;
                 }
+                return;
             case 1:
                 int tempIndex = ((Integer) msg.obj).intValue();
                 if (this.activity.videoView != null && this.activity.currentIndex == tempIndex) {
@@ -65,4 +55,23 @@
                 return;
         }
     }
+
+    // Maps a finished step to the stage it opens; hint steps and unknown steps open none.
+    private int stageFor(int index) {
+        switch (index) {
+            case 0:
+                return this.activity.skipIntro ? 0 : NO_STAGE;
+            case 1:
+            case 2:
+            case 3:
+                return index;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return 8;
+            default:
+                return NO_STAGE;
+        }
+    }
 }
